The share row on the vehicle detail screen can be tapped, but nothing happens, so a user who wants to pass a listing on has to retype it. Tapping it should let the user pick an app and send a plain-text summary. The summary should give the car's name, price and mileage as the screen words them, the seller's description if there is one, and a link to the photo currently in front, if the listing has photos. Until the listing data has loaded, the tap should do nothing. The screen itself should look the same as today.

The click switch has a branch for `R.id.share`, and all it contains is `break`. A tap on that row is therefore accepted and then dropped, with no message and no new screen. To the user this looks like a broken button. The need is plain from the row's own name: someone looking at a car wants to hand it to a friend or partner, and the screen offers a control for that which leads nowhere.

What to share follows from what the screen shows. `setViewText` builds a title line from year, brand, model and trim, a price from `quote` with the 元 suffix, and a mileage line from a label resource, `kilometre` and 公里. Those three are what a person needs first when somebody sends them a car. The seller's free text and a picture come next, and both can be missing, so they have to be optional in the message.

For delivery I use the platform's own mechanism, an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. It needs no library and no permission, and it leaves the choice of app to the user. The chooser also copes when no installed app accepts text, because the system displays its own notice in that case, whereas starting the bare intent would throw. That saves me a catch block and a message of my own.

A chooser can carry a title, and here I pass null. The platform then uses its default heading, already translated. A custom heading would need a string resource, and this change should stay in one class. The car's name goes in as `EXTRA_SUBJECT`, so a mail app gets a sensible subject line, while apps that ignore the subject lose nothing, since the name also opens the body text.

I could write the name, price and mileage expressions a second time for the message. Then a later change of wording on the screen would leave the shared text behind. So I move each expression into a small builder method and let both `setViewText` and the share text call it. The builders keep the same operands in the same order, so the strings set on `mCarName`, `mSecondPrice` and `mCourse` come out identical to the present ones.

Take a listing with year 2010, brand 甲, model 乙, trim 丙, quote 85000, kilometre 42000 and no description or photos. Today the screen gets "2010 甲 乙 丙" as the name and "85000元" as the price, and tapping share runs into `break`. With the new code the two views receive the same strings, and the tap opens the chooser with a two-line body: "2010 甲 乙 丙 85000元", then the mileage label followed by "42000公里".

I put the price on the same line as the name on purpose. On the screen the price view receives only the number and the unit, so the layout probably supplies whatever caption stands beside it. In a plain message a lone "85000元" on its own line would be unclear, and the invoice price uses a separate label that would be wrong here. Directly after the car's name, the figure reads as the price of that car without any new label.

The photo address is built today inside the adapter's `getView`, from the host base, the photo's `vid`, a slash and `sfilename`. The share text needs the same address, so that expression moves to a method on the activity which takes a `CarInfoPhoto`. The adapter is an inner class and can call it directly. It still passes the photo at `position`, so the tag and the image request work with the same address as before. Reading the tag back from the selected gallery view would avoid the move, but it would tie sharing to a view that may not exist yet.

Which photo to link matters when there are several. The user has probably scrolled to the one they like, so I ask the gallery for its selected position. That call returns a negative value when nothing is selected, which can happen just after the list is filled and before the gallery has laid itself out. A position outside the list falls back to 0, the first photo. With three photos and position 2 the third is linked; with position -1 the first is.

An empty photo list is an ordinary case, either because the seller uploaded none or because the photos have not arrived. The helper then returns null and the link line is left out, so the message never ends in a dangling blank line. The description is treated in the same spirit: when `CommonHelper.isEmpty` says there is none, no line is added for it. Each optional part writes its own leading newline, which keeps the separators right in all four combinations.

Before the summary is there, nothing worth sharing exists. `shareCar` returns at once when `mInfo` is null, and I keep that silent because a half-empty message would be worse than no reaction. I considered disabling the row until the data lands, but that would add visual state and a second place to keep in step. The photos are not a condition: a listing whose pictures fail to load can still be shared as text.

Sharing asks for no login. The message contains listing data only, and none of the stored account values go into it, so there is no reason to send the user through a login screen first. The action also makes no server request of its own, so it needs no background task or progress dialog. Everything it uses is already in memory when the row is tapped, and building the text is a handful of appends on the main thread.

Other parts of the program are not disturbed. `OwnInfoActivity` and `SearchVinListActivity` open this screen through an intent, and I neither read a new extra nor change an existing one. The request code constants stay as they are, which the existing test of the price login relies on. The comment at the top of the class should mention sharing, since it summarises what the buttons do and would otherwise omit a working one.

A test should tap the share row with no summary loaded and check that no activity starts. With a summary set, it should check that a chooser starts and that the wrapped intent has type `text/plain`, the car's name as subject and the expected body. Further cases should cover a description present and absent, an empty photo list, and a gallery with no selection yet, where the first photo's address is expected. One more should compare the name, price and mileage views with their present strings.

@@ -6,7 +6,8 @@
  * oid plus a session or an oid plus an account and password; otherwise they open LoginActivity
  * and, after a successful login, replay the same click. Offer, favourite and report requests each
  * run as an AsyncTask that shows a cancellable progress dialog and then reports success, a network
- * failure or the server's error message.
+ * failure or the server's error message. The share row sends a plain-text summary of the listing,
+ * with a link to the photo in front, to an app the user picks.
  */
 package com.selsaza.vehiclex.ui;
 
@@ -177,16 +178,15 @@
 
 	private void setViewText(CarInfoSummaryRetData info) {
 		if (info != null) {
-			// The title line joins year, brand, model and trim with single spaces.
-			mCarName.setText(info.year + " " + info.brand_chs + " "
-					+ info.model_chs + " " + info.trim_chs);
+			// Name, price and mileage come from the builders that the share text uses too, so
+			// both always read the same.
+			mCarName.setText(buildCarName(info));
 			// Each value gets a localized label prefix from resources and, where it applies, a
 			// unit suffix.
 			mBillPrice.setText(getString(R.string.bill_price)
 					+ info.price_invoice + "元");
-			mSecondPrice.setText(info.quote + "元");
-			mCourse.setText(getString(R.string.course_info) + info.kilometre
-					+ "公里");
+			mSecondPrice.setText(buildPriceText(info));
+			mCourse.setText(buildCourseText(info));
 			mDisplacement.setText(getString(R.string.displacement) + info.size);
 			mGearbox.setText(getString(R.string.gearbox) + info.transmission);
 			mBodyColor.setText(getString(R.string.body_color) + info.ecolor);
@@ -199,6 +199,60 @@
 			}
 		}
 
+	}
+
+	// year, brand, model and trim joined with single spaces
+	private String buildCarName(CarInfoSummaryRetData info) {
+		return info.year + " " + info.brand_chs + " " + info.model_chs + " "
+				+ info.trim_chs;
+	}
+
+	private String buildPriceText(CarInfoSummaryRetData info) {
+		return info.quote + "元";
+	}
+
+	private String buildCourseText(CarInfoSummaryRetData info) {
+		return getString(R.string.course_info) + info.kilometre + "公里";
+	}
+
+	// The URL is the host base, then the photo's vid, a slash and its sfilename.
+	private String buildPhotoUrl(CarInfoPhoto photo) {
+		return URLManager.host("http://image.carphotos.example/vehicles/")
+				+ photo.vid + "/" + photo.sfilename;
+	}
+
+	/**
+	 * URL of the photo in front of the gallery, or null when there are no photos. The first photo
+	 * stands in while the gallery has no usable selection.
+	 */
+	private String getSharePhotoUrl() {
+		if (mPhotos.size() == 0) {
+			return null;
+		}
+		int position = mGallery.getSelectedItemPosition();
+		if (position < 0 || position >= mPhotos.size()) {
+			position = 0;
+		}
+		return buildPhotoUrl(mPhotos.get(position));
+	}
+
+	/**
+	 * Name and price on the first line and the mileage on the second; the description and the
+	 * photo link follow on lines of their own when the listing has them.
+	 */
+	private String buildShareText(CarInfoSummaryRetData info) {
+		StringBuilder text = new StringBuilder();
+		text.append(buildCarName(info)).append(" ")
+				.append(buildPriceText(info));
+		text.append("\n").append(buildCourseText(info));
+		if (!CommonHelper.isEmpty(info.describe)) {
+			text.append("\n").append(info.describe);
+		}
+		String photoUrl = getSharePhotoUrl();
+		if (photoUrl != null) {
+			text.append("\n").append(photoUrl);
+		}
+		return text.toString();
 	}
 
 	// index is 1-based; the matching dot in the indicator row is highlighted
@@ -345,6 +399,8 @@
 			showReportDialog();
 			break;
 		case R.id.share:
+			// Sharing needs no login; only listing data goes into the message.
+			shareCar();
 			break;
 		}
 
@@ -370,6 +426,20 @@
 			}
 		}
 
+	}
+
+	private void shareCar() {
+		// There is nothing to share until the summary has loaded; missing photos only leave out
+		// the link.
+		if (mInfo == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildCarName(mInfo));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mInfo));
+		// A null title gives the chooser the system's own heading.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	private void showReportDialog() {
@@ -739,10 +809,7 @@
 					CommonHelper.dip2px(mContext, 99));
 			image.setLayoutParams(param);
 
-			// The URL is the host base, then the photo's vid, a slash and its sfilename.
-			String filename = URLManager.host("http://image.carphotos.example/vehicles/")
-					+ mInfo.get(position).vid + "/"
-					+ mInfo.get(position).sfilename;
+			String filename = buildPhotoUrl(mInfo.get(position));
 			if (!CommonHelper.isEmpty(filename)) {
 				// The URL tag lets the async callback find the view that still shows this photo;
 				// if that view is gone, findViewWithTag returns null and the bitmap is not
